The seat temperature screen breaks when Android recreates it, for example after a rotation or when the system reclaims the process in the background. The fragment manager brings the knob back on its own, but the screen still adds a second knob to the same container. The restored knob has no listener, so turning it changes nothing. The label also jumps back to level 1, even though the level last applied was different.

After recreation the screen should show one working knob and a label matching the level last applied. It should still open at level 1 the first time.

The screen builds everything in initViews, which onCreate calls after setContentView and the title bar setup. Near its end, initViews begins a transaction on the fragment manager taken in the constructor. It fills a Bundle with gear_type 1 and cur_gear 1, creates a new KnobOperationFragment, attaches an anonymous OnGearChangedListener, adds the fragment to R.id.B6, commits, and sets tempText to "1 " followed by the n2 string. None of this looks at savedInstanceState, so it runs the same way on a first launch and on a recreation.

That causes two problems on recreation. The first is the fragment. Fragments added through the fragment manager are restored by the framework during super.onCreate. When initViews runs, R.id.B6 already holds the old KnobOperationFragment, and a fresh one is then added on top of it. The restored instance came back without a listener, because the listener was set in code on an object that no longer exists. So any gear it reports does not reach tempText, app.toiletState or FunctionCommands.setSeatTemperature. Depending on how the container lays out its children, the user may be touching that dead knob.

The second problem is the level itself. The activity keeps no record of the gear it last applied. The only number it knows is the literal curGear of 1. After recreation the label and the new fragment's cur_gear both say level 1, while the seat was last told something else through FunctionCommands.setSeatTemperature. Take a concrete case: the user turns to 4 and rotates. Today the label shows "4 " plus n2, and after the rotation it shows "1 " plus n2. A reset to 0 followed by a rotation goes from the p0 string back to "1 " plus n2.

I will keep the applied level in a field, currentGear. It starts at level 1, the value the screen has always opened at, held in a DEFAULT_GEAR constant so the starting value stays in one place. The gear listener writes every reported gear into this field. onSaveInstanceState stores it under its own key, and onCreate reads it back before initViews runs. The label and the cur_gear argument both come from currentGear, so they keep matching each other the way the old curGear local did.

For the fragment, initViews first asks the fragment manager for whatever already sits in R.id.B6. If that is a KnobOperationFragment, I keep it as knobFragment and give it a new listener. No transaction is started. Otherwise the old path runs: build the arguments, create the fragment, set the listener, add and commit. Because both branches need the same listener, I move the anonymous class into a small factory method. That avoids writing its body twice.

I considered reading the level from app.toiletState instead of the saved state. The listener already writes into toiletState through setSeatTemperature, so it looks like the natural source. But this class only ever writes that object, toiletState may be null (the listener guards for it), and I have not checked what reading it back would return. The instance state belongs to the activity itself and covers the recreation case exactly, so I rely on that.

I also considered removing the restored fragment and always adding a fresh one. That would keep one code path. But it throws away whatever position the restored knob holds, and it leaves a window where the container is empty. Reusing the restored fragment is the usual pattern and touches less.

Once the starting level can be 0, the label code has a gap. Today the final setText in initViews always uses the "number, space, n2" form, and only the listener knows that gear 0 shows p0. A recreated screen after a reset would then show "0 " plus n2 instead of p0. So the formatting moves into a helper that handles 0 and the other values the way the listener did. Both the listener and the end of initViews call it. The comment about gear 0 and the p0 string moves with that logic.

I keep the outgoing behaviour the same. The listener still logs the gear, sets the label, stores into toiletState when it is not null, and sends FunctionCommands.setSeatTemperature for every reported gear. I am not adding any filter for repeated values. Reset still calls knobFragment.setGear(0), and knobFragment stays a public field of the same type. The test code that calls seat.knobFragment.setGear(2) and then setGear(4), and expects "4 " plus n2 in tempText, keeps working on a fresh activity. The intent that FunctionCommands builds for this class and the TAG used by AutoFlushTimeActivity are unaffected.

One detail about access: Activity declares onSaveInstanceState as protected, but I do not know whether BaseActivity already overrides it more widely. I declare my override public, like the existing onCreate, which compiles in either case. The fragment lookup needs android.app.Fragment, the same framework package as the FragmentManager and FragmentTransaction already imported. I also have to fix comments that would become false: the class header says the label always starts at level 1, and the ft javadoc says initViews uses it only to add the fragment.

The last setText in initViews stays because the commit only schedules the transaction. A reused fragment may also not report its gear again, so I cannot count on a callback to fill the label. Order matters in onCreate: currentGear has to be restored before initViews reads it, and app still has to be set before initViews because the listener reads app.toiletState.

A test should pin down the following. A fresh activity shows "1 " plus n2 and has one KnobOperationFragment in R.id.B6. After setGear(4) and a recreation, the label reads "4 " plus n2, R.id.B6 still holds only one knob, and turning that knob updates tempText and app.toiletState. After setGear(0) and a recreation, the label shows the p0 string.

@@ -3,11 +3,13 @@
  * two places: the shared application state and FunctionCommands.setSeatTemperature. onCreate loads
  * the layout and title bar, then initViews binds and tints the views and wires the back and reset
  * controls. It also adds a KnobOperationFragment whose gear callback updates the label, the stored
- * state and the outgoing command. The label starts at level 1, the same value the fragment is
- * given as its current gear.
+ * state and the outgoing command. The label starts at the last applied level (level 1 on a first
+ * launch), the same value the fragment is given as its current gear; the level is kept across
+ * recreation and a knob fragment restored by the system is reused instead of adding a second one.
  */
 package com.elvenia.axentbathbleconnect.toilet;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,8 +32,16 @@
 public class SeatTempActivity extends BaseActivity {
     public static final String TAG = "SeatTempActivity";
     /**
-     * Fragment manager taken when the activity is constructed; initViews uses it to begin the
-     * transaction that adds the knob fragment.
+     * Key under which the last applied seat temperature level is kept across recreation.
+     */
+    private static final String STATE_CUR_GEAR = "seat_temp_cur_gear";
+    /**
+     * Level used when nothing was saved, matching the level the screen has always opened at.
+     */
+    private static final int DEFAULT_GEAR = 1;
+    /**
+     * Fragment manager taken when the activity is constructed; initViews uses it to look up a
+     * restored knob fragment or to begin the transaction that adds a new one.
      */
     public FragmentManager ft;
     public TextView subtitleText;
@@ -44,6 +54,11 @@
     public LinearLayout backgroundLayout;
     public LinearLayout resetLayout;
     public ImageView iconImage;
+    /**
+     * Last level shown on the label and applied through the gear listener; saved in
+     * onSaveInstanceState so a recreated activity shows the same level.
+     */
+    public int currentGear = DEFAULT_GEAR;
 
     public SeatTempActivity() {
         this.ft = this.getFragmentManager();
@@ -86,29 +101,41 @@
         this.iconImage.setColorFilter(this.getColor(R.color.X));
         ImageView upArrow = (ImageView)this.findViewById(R.id.f3);
         upArrow.setColorFilter(this.getColor(R.color.X));
-        FragmentTransaction transaction = this.ft.beginTransaction();
-        // The starting level goes to the fragment as cur_gear and is also used for the label at
-        // the end of this method, so both show the same value before any callback.
-        int curGear = 1;
-        Bundle args = new Bundle();
-        args.putInt("gear_type", 1);
-        args.putInt("cur_gear", curGear);
-        this.knobFragment = new KnobOperationFragment();
-        this.knobFragment.setArguments(args);
-        // The listener is attached before the fragment is added and committed, so it is in place
-        // before the fragment can report any gear change.
-        this.knobFragment.setListener(new KnobOperationFragment.OnGearChangedListener(){
+        // A recreated activity gets the knob fragment back from the fragment manager, so reuse
+        // it instead of stacking a second one on R.id.B6 and leaving the restored one without a
+        // listener.
+        Fragment existing = this.ft.findFragmentById(R.id.B6);
+        if (existing instanceof KnobOperationFragment) {
+            this.knobFragment = (KnobOperationFragment)existing;
+            this.knobFragment.setListener(this.createGearListener());
+        } else {
+            FragmentTransaction transaction = this.ft.beginTransaction();
+            // The starting level goes to the fragment as cur_gear and is also used for the label
+            // at the end of this method, so both show the same value before any callback.
+            Bundle args = new Bundle();
+            args.putInt("gear_type", 1);
+            args.putInt("cur_gear", this.currentGear);
+            this.knobFragment = new KnobOperationFragment();
+            this.knobFragment.setArguments(args);
+            // The listener is attached before the fragment is added and committed, so it is in
+            // place before the fragment can report any gear change.
+            this.knobFragment.setListener(this.createGearListener());
+            transaction.add(R.id.B6, this.knobFragment);
+            transaction.commit();
+        }
+        // Sets the label directly because commit only schedules the transaction and a reused
+        // fragment may not report its gear again, so no callback can be relied on at this point.
+        this.tempText.setText(this.formatGear(this.currentGear));
+    }
+
+    private KnobOperationFragment.OnGearChangedListener createGearListener() {
+        return new KnobOperationFragment.OnGearChangedListener(){
 
             @Override
             public void onGearChanged(int gear) {
                 LogUtil.logInfo(TAG, "gear=" + gear);
-                // Gear 0 shows the p0 string; any other value shows the number, a space and the n2
-                // string, so gear 3 becomes "3 " followed by n2.
-                if (gear == 0) {
-                    SeatTempActivity.this.tempText.setText(SeatTempActivity.this.getString(R.string.p0));
-                } else {
-                    SeatTempActivity.this.tempText.setText(String.valueOf(gear) + " " + SeatTempActivity.this.getString(R.string.n2));
-                }
+                SeatTempActivity.this.currentGear = gear;
+                SeatTempActivity.this.tempText.setText(SeatTempActivity.this.formatGear(gear));
                 // toiletState can be null; then nothing is stored, but the command below is still
                 // sent.
                 if (SeatTempActivity.this.app.toiletState != null) {
@@ -116,12 +143,16 @@
                 }
                 FunctionCommands.setSeatTemperature(gear);
             }
-        });
-        transaction.add(R.id.B6, this.knobFragment);
-        transaction.commit();
-        // Sets the label directly because commit only schedules the transaction, so the fragment
-        // has not reported a gear at this point.
-        this.tempText.setText(String.valueOf(curGear) + " " + this.getString(R.string.n2));
+        };
+    }
+
+    private String formatGear(int gear) {
+        // Gear 0 shows the p0 string; any other value shows the number, a space and the n2
+        // string, so gear 3 becomes "3 " followed by n2.
+        if (gear == 0) {
+            return this.getString(R.string.p0);
+        }
+        return String.valueOf(gear) + " " + this.getString(R.string.n2);
     }
 
     @Override
@@ -130,9 +161,20 @@
         // app must be set before initViews runs, because the gear listener reads app.toiletState
         // through it.
         this.app = MyApplication.getInstance();
+        // The saved level must be read before initViews, which hands it to the knob fragment
+        // and shows it on the label.
+        if (savedInstanceState != null) {
+            this.currentGear = savedInstanceState.getInt(STATE_CUR_GEAR, DEFAULT_GEAR);
+        }
         this.setContentView(R.layout.c0);
         ActivityHelper.initTitleBar(this.app, this, R.string.q5, false);
         this.initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_GEAR, this.currentGear);
+    }
+
 }
